The change payment method screen always hides the toolbar's up arrow, so a caller that opens it on top of another screen cannot offer a visible way back. Let the code that launches the screen ask for the arrow, and make pressing it behave like the system back button. Existing callers must keep getting the screen without an arrow.

Right after `setSupportActionBar`, `onCreate` calls `setDisplayHomeAsUpEnabled(false)` with a hard-coded value, so nothing a caller passes can change it. `createIntent` takes only a context and `isContentMoatUser`, and puts a single boolean extra, `is_content_moat_user`, on the intent. Hiding the arrow is a sensible default when the user is expected to go through the flow, but it is a poor fit when the screen is opened on top of another one that the user may simply want to return to.

The decision belongs to whoever launches the screen, and the launcher already sends one boolean as an intent extra, so a second extra fits the same pattern. I prefer that to deriving the arrow from `isContentMoatUser`, because that flag says something about the user and not about how the screen was reached. Tying the two together would also change the toolbar for people who see no arrow today. The new key is needed both where the intent is built and where `onCreate` reads it, so I put it in a private constant to keep the two sides from drifting apart.

Showing the arrow is not enough by itself. The AppCompat default for `onSupportNavigateUp` navigates to a parent activity declared in the manifest and does nothing if there is none, and whether one is declared for this screen still has to be checked. I therefore override it to call `onBackPressedDispatcher.onBackPressed()` and return `true`. I choose this over calling `finish()` because the payment method flow probably has steps with their own back handling, and the arrow should respect them instead of closing everything at once.

`ChangePaymentMethodNavigatorImpl` calls `ChangePaymentMethodActivity.start(activity, isContentMoatUser)`, so the new parameter goes last and defaults to `false` in both `start` and `createIntent`. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument forms. With `start(activity, true)`, the arrow is hidden today and stays hidden, because the extra is stored as `false`. With `start(activity, true, showUpArrow = true)`, which does not compile today, `onCreate` reads `true` and the arrow appears. An intent built elsewhere without the extra falls back to `false` in `getBooleanExtra`, so it also gets no arrow. The `is_content_moat_user` extra is written exactly as before in all of these cases.

The comments that describe the arrow as always hidden have to follow the new behaviour. A test should launch the activity with an intent from the two-argument `createIntent` and check that the action bar's display options lack `DISPLAY_HOME_AS_UP`, then launch it with the arrow requested and check that the option is set. A third case should register an enabled back callback, press the arrow and check that the callback runs, which pins down that the arrow and the back button share one path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-payment-method screen. It inflates the layout, installs the toolbar with the up
- * arrow hidden, and collects the activity view model's UI state while the activity is at least
- * started. Each state goes to render, which asks the flow view model to reopen the payment method
- * flow. A companion launcher builds the intent carrying the is_content_moat_user flag.
+ * arrow hidden unless the intent asks for it, and collects the activity view model's UI state while
+ * the activity is at least started. Each state goes to render, which asks the flow view model to
+ * reopen the payment method flow. A companion launcher builds the intent carrying the
+ * is_content_moat_user flag and the choice to show the up arrow.
  */
 package com.velvomex.features.settings.changepaymentmethod.ui.activity
 
@@ -33,9 +34,11 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.changePaymentMethod)
         setSupportActionBar(findViewById<Toolbar>(IdResources.toolbar))
-        // Runs after setSupportActionBar, so the up arrow is hidden on the toolbar installed just
-        // above.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        // Runs after setSupportActionBar, so it applies to the toolbar installed just above. The up
+        // arrow stays hidden unless the launching intent asks for it.
+        supportActionBar!!.setDisplayHomeAsUpEnabled(
+            intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, false)
+        )
 
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns,
@@ -51,22 +54,37 @@
         state.startFlow.on { flowViewModel.reopenPaymentMethod() }
     }
 
+    // The up arrow takes the same path as the system back button.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
     companion object Launcher {
 
+        private const val EXTRA_SHOW_UP_ARROW = "show_up_arrow"
+
         /**
-         * The flag is stored as a boolean extra under the key is_content_moat_user, so any reader
-         * must use that exact key.
+         * The user flag is stored as a boolean extra under the key is_content_moat_user, so any
+         * reader must use that exact key. The toolbar shows an up arrow only if showUpArrow is true.
          */
-        fun createIntent(context: Context, isContentMoatUser: Boolean) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isContentMoatUser: Boolean,
+            showUpArrow: Boolean = false
+        ) =
             Intent(context, ChangePaymentMethodActivity::class.java)
                 .putExtra("is_content_moat_user", isContentMoatUser)
+                .putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow)
 
         /**
          * Delegates to createIntent so callers that only build the intent and callers that start
          * the activity get the same extras.
          */
-        fun start(context: Context, isContentMoatUser: Boolean) {
-            context.startActivity(createIntent(context, isContentMoatUser))
+        @JvmOverloads
+        fun start(context: Context, isContentMoatUser: Boolean, showUpArrow: Boolean = false) {
+            context.startActivity(createIntent(context, isContentMoatUser, showUpArrow))
         }
     }
 }
